The basket tests claim to check each row's status line on every tab, but they only read the info line of row 0, and only on some tabs. If a tab showed a second row with the wrong status, such as a current deal left behind on the redeemed tab, or a row with no date, nothing would fail. The return to the current tab and the redeemed deep link check deal names only. Opening the basket straight onto the expired tab is not tested at all. Every deal row on each tab should be checked for its tab's status and a date.

The class header says tab switches are checked "by the ordered deal names and by each row's status line". Only the first half is true. `awaitDeals` does compare the full, ordered list of deal names, so an extra, missing or reordered row keeps the wait going. The status side, though, goes through `lastLine(list, 0)`, which inflates row 0 alone and reads its `dealInfoTV`. On the current tab the second deal, "Two movie tickets", never has its info line read. The same holds for any later rows on the other tabs.

This matters because of how the status line gets filled. The `lastLine` comment says the line holds a Reserved, Expired on or Redeemed prefix followed by a date. That prefix probably comes from the tab the adapter is rendering, or from a field on each `MybasketModel`. Either way, a row can carry the right deal name and the wrong status. Rows after the first can also miss their date, and a name-only check cannot catch either case. The test already treats the status line as the proof that a tab switch worked, so it should cover every row, not just the first.

There are also places where no status check is made at all. After clicking `btncurrent` to return to the current tab, the test only waits for the two names. The basket reuses one adapter across tabs, and the names would match even if the rows still rendered with "Redeemed" from the previous tab. The deep link built with the "redeemed" type extra also stops at the name check. The profile 1003 test checks "Gutter cleaning" by name only before it moves on to the expired tab.

I want a helper that reads the info line of every deal row and asserts that each one matches the tab's prefix. I write it as a pair. `statusLines(ListView)` walks the adapter the same way `deals` does, skipping items that are not `MybasketModel`, and calls the existing `lastLine` for each deal index. `assertStatus(ListView, String prefix)` takes those lines and checks each one against the prefix, a single space and a yyyy-MM-dd date. Reusing `lastLine` keeps one way of inflating a row, with no recycled view and the same `dealInfoTV` lookup.

Skipping non-deal rows matters here. The existing test notes that row 2 on the current tab lies past the two deals, is not a deal, and opens the other merchants' screen when clicked. That row probably has no `dealInfoTV`, or has one with unrelated text. Reading it would either throw when `getText` is called on a null view or fail the prefix match for reasons unrelated to tab status. Walking by the same `instanceof MybasketModel` test as `deals` keeps the status lines aligned with the names `awaitDeals` has just confirmed.

Why not call `lastLine` once per row inline, or pass the expected lines into a richer `awaitDeals`? The fixture dates are only known for row 0 on each tab: 2027-01-31 for reserved, 2026-10-01 for expired, 2026-11-20 for redeemed. I do not know the date of "Two movie tickets", and the test should not invent one. Matching the prefix plus a date pattern checks what the tab controls without guessing fixture data. The exact-text asserts on row 0 stay as they are, so nothing already pinned is loosened.

For the pattern I quote the prefix with `Pattern.quote` and follow it with " \\d{4}-\\d{2}-\\d{2}", matched against the whole line with `String.matches`. "Reserved 2027-01-31" matches for the prefix "Reserved". "Expired on 2026-10-01" matches for "Expired on". "Redeemed 2026-11-20" matches for "Redeemed", but not for "Reserved". A bare "Reserved" with no date fails, and so does "Reserved 2027-01-31 (2)". The assertion message is the line itself, so a failure shows what was actually rendered. This needs a `java.util.regex.Pattern` import.

One edge case would make the helper useless: an empty list would pass vacuously. Every call follows an `awaitDeals` that has already seen at least one name, but I still assert that the status lines are not empty. That way the helper cannot silently pass if someone later calls it on a hidden list. It is never called after a wait on `View.GONE`, so the empty basket and hidden-list tests are unaffected.

The helper should only run after `awaitDeals` has succeeded. Polling on status text is not needed, because once the names match, the adapter holds the new tab's models. Reading their views straight away is then deterministic, just as the existing `lastLine(list, 0)` asserts already assume.

In `basketTabsShowOnlyTheirEntries` I add `assertStatus` after each tab's names settle: "Reserved" on the current tab, "Expired on" after `btnexpired`, "Redeemed" after `btnredeem`. On the return to the current tab I also repeat the exact "Reserved 2027-01-31" check on row 0 and check every row's prefix. That is the case most likely to show stale rendering from the previous tab. The redeemed deep link gets its own `ListView` variable so it can be checked with `assertStatus(..., "Redeemed")` as well.

The deep link itself has a gap. Only the "redeemed" value of the "type" extra is exercised. By the same naming, the expired tab is probably reached with "expired". I add a separate test that logs in, builds `BasketActivity` with that extra and waits for "Coffee for a month". It then asserts the exact "Expired on 2026-10-01" line and the prefix on every row. After that it clicks `btncurrent` and expects "Free car wash" and "Two movie tickets" with "Reserved" on both. That shows a basket opened on a non-default tab still replaces its rows when the user switches back. The test uses `TestSupport.logIn` with the same number and PIN as the others, so it reads the same fixture profile.

For profile 1003, I add `assertStatus(list, "Reserved")` once "Gutter cleaning" appears. This confirms the single current deal renders as reserved before the test checks that the expired tab hides the list. The later `View.GONE` wait stays exactly as it is.

Finally, the class header now describes what the tests really do. I reword its last line to say tab switches are checked by the ordered deal names and by the status prefix and date on every deal row. The `lastLine` comment stays correct, since that method is unchanged.

Nothing outside the test class changes. `deals`, `lastLine` and `awaitDeals` keep their signatures and behaviour, and no existing assertion is removed or weakened. `otherMerchantsDealsAreListed`, `subscriptionsFromTheHomeMenu` and `emptyBasketAndOffline` are untouched because they do not render basket status lines.

@@ -2,7 +2,8 @@
  * Robolectric tests of the basket screens against the fixture server held by the TestSupport rule.
  * Each test logs in or writes a profile id to preferences, opens a screen, then polls with
  * waitUntil, since list adapters fill from server replies rather than during setup. Tab switches
- * are checked by the ordered deal names and by each row's status line.
+ * are checked by the ordered deal names and by the status prefix and date on every deal row, not
+ * only the first.
  */
 package com.lorrerix;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Basket, other merchants' deals, subscriptions. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,34 @@
 	}
 
 	/**
+	 * Reads the info line of every deal row, skipping the same non-deal rows that deals skips, so
+	 * the result lines up with the deal names.
+	 */
+	private static List<String> statusLines(ListView list) {
+		List<String> lines = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof MybasketModel) {
+				lines.add(lastLine(list, i));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks that every deal row on the shown tab reads the given prefix followed by a single
+	 * yyyy-MM-dd date, so a row left over from another tab, or a row without a date, fails. An
+	 * empty list fails too, so the check cannot pass on a list that has not filled.
+	 */
+	private static void assertStatus(ListView list, String prefix) {
+		List<String> lines = statusLines(list);
+		assertTrue("no deal rows", !lines.isEmpty());
+		for (String line : lines) {
+			assertTrue(line, line.matches(Pattern.quote(prefix) + " \\d{4}-\\d{2}-\\d{2}"));
+		}
+	}
+
+	/**
 	 * Equality is exact and ordered, so an extra, missing or reordered row keeps the wait going.
 	 */
 	private static void awaitDeals(ListView list, String... names) {
@@ -86,6 +116,7 @@
 		ListView list = (ListView) basket.findViewById(R.id.gv);
 		awaitDeals(list, "Free car wash", "Two movie tickets");
 		assertEquals("Reserved 2027-01-31", lastLine(list, 0));
+		assertStatus(list, "Reserved");
 		// Row 2 lies past the two deal rows and is not a deal, yet clicking it opens the other
 		// merchants' screen.
 		list.getAdapter().getView(2, null, list).performClick();
@@ -94,13 +125,18 @@
 		click(basket, R.id.btnexpired);
 		awaitDeals(list, "Coffee for a month");
 		assertEquals("Expired on 2026-10-01", lastLine(list, 0));
+		assertStatus(list, "Expired on");
 		click(basket, R.id.btnredeem);
 		awaitDeals(list, "Cleaning voucher");
 		assertEquals("Redeemed 2026-11-20", lastLine(list, 0));
+		assertStatus(list, "Redeemed");
 		// Going back to the current tab brings back the original two deals, so each tab replaces
-		// the list content rather than adding to it.
+		// the list content rather than adding to it, and every row reads as reserved again rather
+		// than keeping the previous tab's status.
 		click(basket, R.id.btncurrent);
 		awaitDeals(list, "Free car wash", "Two movie tickets");
+		assertEquals("Reserved 2027-01-31", lastLine(list, 0));
+		assertStatus(list, "Reserved");
 
 		click(basket, R.id.otherMerchantDealsLayout);
 		started(basket, BasketOtherMerchantsActivity.class);
@@ -112,7 +148,25 @@
 
 		Intent redeemed = new Intent(home, BasketActivity.class).putExtra("type", "redeemed");
 		basket = Robolectric.buildActivity(BasketActivity.class, redeemed).setup().get();
-		awaitDeals((ListView) basket.findViewById(R.id.gv), "Cleaning voucher");
+		ListView redeemedList = (ListView) basket.findViewById(R.id.gv);
+		awaitDeals(redeemedList, "Cleaning voucher");
+		assertStatus(redeemedList, "Redeemed");
+	}
+
+	@Test
+	public void openingWithTheExpiredTypeShowsTheExpiredTab() {
+		HomeActivity home = TestSupport.logIn("0412345678", "1234");
+		Intent expired = new Intent(home, BasketActivity.class).putExtra("type", "expired");
+		BasketActivity basket = Robolectric.buildActivity(BasketActivity.class, expired).setup().get();
+		ListView list = (ListView) basket.findViewById(R.id.gv);
+		awaitDeals(list, "Coffee for a month");
+		assertEquals("Expired on 2026-10-01", lastLine(list, 0));
+		assertStatus(list, "Expired on");
+		// A basket opened on the expired tab still replaces its rows when the current tab is
+		// chosen, and the rows take the current tab's status.
+		click(basket, R.id.btncurrent);
+		awaitDeals(list, "Free car wash", "Two movie tickets");
+		assertStatus(list, "Reserved");
 	}
 
 	@Test
@@ -143,6 +197,7 @@
 		BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
 		ListView list = (ListView) basket.findViewById(R.id.gv);
 		awaitDeals(list, "Gutter cleaning");
+		assertStatus(list, "Reserved");
 		click(basket, R.id.btnexpired);
 		waitUntil(() -> list.getVisibility() == View.GONE);
 	}
